The analytics tests drive each manager through exactly one session with a single "Home" screen, and each test reads only its own library's log tag. So nothing checks what happens when a session moves through several screens, for example whether Google's event hit takes the screen that is current when the event is sent. Nothing checks that a session of one type leaves the other libraries' tags empty either. I'd like coverage for sessions with more than one screen, and for each type logging only under its own tag. A manager reporting to the wrong library would then fail a test.

Today every test goes through the same `session(type, tag)` helper. It fetches the shared manager for the type and calls `onStart`, `measuringScreen(activity, "Home")`, `trackEvent` and `onStop`. Then it collects the messages logged under one tag. The screen name is fixed inside the helper, so every test sees exactly one screen. The Google test's own comment says the event hit "also carries screenName=Home, the screen set before it". That describes behaviour that depends on the order of screens, but with one screen a test cannot tell "the latest screen" from "the first screen" or "some screen that was set at some point". Flurry has a similar blind spot. Its test shows one `measuring_screen` event, but not whether each screen call produces its own event in order.

There is a second gap: each test reads a single tag. If the Flurry manager accidentally wrote its lines under the comScore tag as well, or the Google manager forwarded to Flurry, every current assertion would still pass, because none of them looks at the other tags. The three tags already appear as literals in the tests: "GAV3", "FlurryAgent" and "comScore". Checking that the other two stay empty after a session of one type is a cheap and direct way to pin down that the factory wires each type to its own library.

I generalise the helper rather than write new session code in each test. The two-argument `session(type, tag)` stays, with the same doc comment, and now delegates to a new overload `session(type, tag, String... screens)` with "Home". All existing call sites keep working unchanged. When only two arguments are given, Java picks the fixed-arity method over the varargs one, so there is no ambiguity. The overload loops over the screens in the given order and calls `measuringScreen` for each, then tracks the event and stops. I pull the tag-to-messages stream out into a small `logs(tag)` helper, because the isolation checks need to read tags without running another session.

For isolation I add a private `assertLogsOnlyUnder(type, tag, otherTags...)`. It runs one session, asserts that the own tag got at least one line, and asserts `assertEquals(List.of(), logs(other))` for each other tag. I use three separate tests, one per type, rather than one loop over all types. The log buffer collects everything within a test, so a Google session followed by a Flurry session in the same test would make the Google check meaningless. Robolectric probably clears its shadow log between tests, which the existing tests already rely on when they compare whole lists. The shared managers themselves are statics and probably survive across tests. That does not matter here: a manager built in an earlier test only matters if it logs during this test, and only the type under test is called.

For the multi-screen cases I take "Home" then "Settings". Under the present helper the Google session can only produce the start line, one appview hit for Home, the event hit with screenName=Home, and the stop line. Under the new overload with both screens I expect the start line, an appview hit for Home, one for Settings, then the event hit `{eventAction=Start, eventCategory=Game, eventLabel=Level 1, eventValue=5, hitType=event, screenName=Settings}`, then the stop line. That is the assertion that really separates "latest screen" from "first screen". For Flurry the same two screens should give the session start with the app key, `measuring_screen {screenName=Home}`, `measuring_screen {screenName=Settings}`, the Game event with action and label, and "Session ended". I leave comScore's multi-screen case out. Its existing test shows its single screen as one view with one name entry, and its isolation test covers the wiring concern.

Edge cases I consider: calling the varargs overload with no screens would be legal. It would run a session with no screen at all, and for Google it would depend on whatever screen the shared tracker held before. I do not add such a test, because the shared manager's state across tests makes the expected screenName order-dependent. The new Google test avoids this too: it sets both screens itself, so the second one is current regardless of what earlier tests left behind. For isolation, the assertion that the own tag is not empty guards against a trivially passing test in which nothing logs anywhere.

The file header describes a session as "start, a Home screen, one event with value 5, and stop", and it lists what the file checks. Both become incomplete. I reword the header to mention the screens a test names, in order, and the check that a session writes under no other library's tag. The doc comment of the two-argument helper still says it runs the four calls, which remains true. The new overload gets its own comment describing one screen call per screen.

No existing assertion is loosened or removed. The four current tests call the same helper and expect the same lists. All new code uses only JUnit assertions already imported through the static wildcard, `List.of`, and the shadow log accessor the file already calls, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics factory and its three managers: one shared instance for each AnalyticsType,
- * and the lines one session writes under each library's log tag. A session, run on the Robolectric
- * activity, is start, a Home screen, one event with value 5, and stop.
+ * the lines one session writes under each library's log tag, and that it writes under no other
+ * library's tag. A session, run on the Robolectric activity, is start, a Home screen or the
+ * screens a test names in order, one event with value 5, and stop.
  */
 package com.gi.androidutilities.ads.analytics;
 
@@ -31,12 +32,35 @@
 	 * the tag, in order.
 	 */
 	private List<String> session(AnalyticsType type, String tag) {
+		return session(type, tag, "Home");
+	}
+
+	/**
+	 * Runs start, one measuringScreen call per screen in the given order, the event and stop on the
+	 * shared manager for the type, and returns the messages logged under the tag, in order.
+	 */
+	private List<String> session(AnalyticsType type, String tag, String... screens) {
 		IAnalyticsManager manager = AnalyticsManager.sharedAnaliticsManager(type);
 		manager.onStart(activity);
-		manager.measuringScreen(activity, "Home");
+		for (String screen : screens) {
+			manager.measuringScreen(activity, screen);
+		}
 		manager.trackEvent(activity, event);
 		manager.onStop(activity);
+		return logs(tag);
+	}
+
+	/** Returns the messages logged under the tag so far, in order. */
+	private List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Runs a session of the type and checks that its tag gets lines and the other tags none. */
+	private void assertLogsOnlyUnder(AnalyticsType type, String tag, String... otherTags) {
+		assertFalse(session(type, tag).isEmpty());
+		for (String other : otherTags) {
+			assertEquals(List.of(), logs(other));
+		}
 	}
 
 	@Test
@@ -65,6 +89,16 @@
 	}
 
 	@Test
+	public void googleEventCarriesTheLatestScreen() {
+		// With two screens the event hit takes the second one, the screen current when it is sent.
+		assertEquals(List.of("Activity started Activity",
+				"Hit sent {hitType=appview, screenName=Home}",
+				"Hit sent {hitType=appview, screenName=Settings}",
+				"Hit sent {eventAction=Start, eventCategory=Game, eventLabel=Level 1, eventValue=5, hitType=event, screenName=Settings}",
+				"Activity stopped Activity"), session(AnalyticsType.Google, "GAV3", "Home", "Settings"));
+	}
+
+	@Test
 	public void flurrySessionUsesTheAppKey() {
 		// Flurry starts its session with the app key and logs the screen as a measuring_screen
 		// event; the event is named by its category, with its action and label as entries and no
@@ -76,6 +110,15 @@
 	}
 
 	@Test
+	public void flurryLogsEachScreenInOrder() {
+		assertEquals(List.of("Session started with key EXAMPLE_FLURRY_KEY",
+				"Event measuring_screen {screenName=Home}",
+				"Event measuring_screen {screenName=Settings}",
+				"Event Game {action=Start, label=Level 1}",
+				"Session ended"), session(AnalyticsType.Flurry, "FlurryAgent", "Home", "Settings"));
+	}
+
+	@Test
 	public void comScoreGetsStartScreenEventAndStop() {
 		// comScore reports the start for the app's package, the screen as a view with one name
 		// entry, and the event as a hidden event without its value.
@@ -84,4 +127,19 @@
 				"Hidden event {action=Start, category=Game, label=Level 1}",
 				"Exit foreground"), session(AnalyticsType.comScore, "comScore"));
 	}
+
+	@Test
+	public void googleSessionLogsOnlyUnderItsTag() {
+		assertLogsOnlyUnder(AnalyticsType.Google, "GAV3", "FlurryAgent", "comScore");
+	}
+
+	@Test
+	public void flurrySessionLogsOnlyUnderItsTag() {
+		assertLogsOnlyUnder(AnalyticsType.Flurry, "FlurryAgent", "GAV3", "comScore");
+	}
+
+	@Test
+	public void comScoreSessionLogsOnlyUnderItsTag() {
+		assertLogsOnlyUnder(AnalyticsType.comScore, "comScore", "GAV3", "FlurryAgent");
+	}
 }
